Study-history rows can show leftovers from the record the row held before. A record whose type is not 0 to 3 leaves the row as it was, so it passes for an entry it is not. A course type without a label keeps the previous label, and a compact card with an unexpected video type keeps the previous media icon.

A row should only ever show what belongs to its current record. A record of unknown type should show neither card, and a label or icon with no match should not appear. Records with known values must look as they do today.

The fault is one idea repeated in three spots of `convert`: when a value of the record has no matching branch, the code leaves the view alone. In a view that is filled only once that would be harmless. This holder is filled again and again: `StudyHistoryHolder` hands `StudyHistoryChildrenHolder.class` to a `ModelRecyclerAdapter`, and the comments in `convert` already speak of what a row showed last. Leaving a view alone therefore means keeping another record's content.

The most serious spot is the last `else` on the record type. It says that unknown types change no view at all, and it simply returns. If the row last showed a large card for a type 1 record and is now bound to a record of type 7, the large card stays up with everything in it. The user sees a second copy of an earlier entry standing where the type 7 record should be.

It is not only a matter of looks. The listener on `ll_detail` captures the item of the bind that set it, as the comment above it says, and the early return means that no new listener is set for the type 7 record. Tapping the detail area of such a row therefore still opens the details of the earlier record. The row looks like the old entry and partly behaves like it too.

The second spot is the course-type label. The chain covers `courseType` 0, 1, 3, 4, 5, 6 and 30, and its comment admits that 2 leaves the previous text in place. Take a row bound first to a record with `courseType` 1 and then to one with `courseType` 2, both on the large card. The first bind sets `R.string.course_sr_type`. The second matches nothing, so the new course carries the label of the old one. With my change the second bind finds no label and hides the view.

The third spot is the icon on the compact card. `videoType` 0 loads the video icon and 1 loads the audio icon, and anything else keeps whatever the view already had. A row that showed an audio entry, `videoType` 1, and is then bound to an entry with `videoType` 2 goes on showing `ic_black_small_audio`. After the change that second bind hides `iv_small_play_type`, and the cover, name and time are still filled as before.

For all three I hide what has no match. I considered a fallback instead, such as the general `R.string.course_type` label or the video icon, but that would state something about the record that the code does not know. A missing label is honest, while a guessed one is only a different wrong label. It would also mean choosing a product text, which is not needed to cure the leftovers.

For the unknown type I hide both `rl_content` and `ll_small_content` and then return as now. Blanking the fields inside a card would be the alternative, but it leaves an empty card that can still be tapped, with the old detail listener attached. Hiding the containers deals with the display and the taps in one step. The row may still take up a little space if the outer layout has padding or margins; dropping such records from the list altogether would be a job for whoever builds it, not for a row.

Hiding creates the opposite duty: whatever one bind hides, a later bind has to bring back. For the cards this already works. The compact path ends by making `ll_small_content` visible, and the large path ends by making `rl_content` visible, so a row that went through an unknown type recovers with its next known record. The comment above the last of these speaks only of type 2, so I widen it.

The label and the icon have no such restoring step today, because nothing hides them. Each known value must therefore set the view to visible as well as fill it. Forgetting that would swap this bug for a worse one, where a perfectly good `courseType` 0 record loses its label merely because its row once held a `courseType` 2 record. I pair the two calls in one place, so that a branch added later cannot fill the view and forget to show it.

That is my reason for moving both pieces into small private methods. With visibility handled inside the present chain, the seven label branches would each need the extra call, or a flag set on the side. Instead `getCourseTypeLabel` maps the course type to a string resource and returns 0 when there is none, and `bindCourseTypeLabel` decides once between showing and hiding. Zero is a safe marker because it is never a valid Android resource id. The null check on `tv_courseType_serialize` stays, as the present code has it.

`bindSmallPlayType` takes the record, not a bare number, so the comparisons on `getVideoType()` stay exactly as they are written now. It uses the `context` field, which the click code also relies on and which `convert` presumably stores before it looks at the type; that is worth a quick check. An earlier Glide load may still finish in the icon view after I hide it. That does no harm, since the view is not visible and the next known value starts its own load into it before showing it.

One assumption needs checking in the layout: that neither the label nor the small icon starts out hidden there on purpose. Both are filled for every known value today, so they are probably visible from the start, and showing them explicitly then changes nothing. It is also worth looking at how the neighbours of the label settle when it is gone. I use `GONE` because both card containers are handled that way and no gap should be left for a label that does not exist.

For callers nothing moves. The signature of `convert` is the same, and so is `onclick`, which the view binding calls on its target. The three comments that describe the old behaviour, at the top, on the type field and in the large-card click branch, would become false or incomplete, so they change along with the code. The click branch itself needs no new condition, because a hidden large card cannot be tapped.

A test should bind the same holder twice, since a single bind can never show the fault. I would pin down type 1 followed by type 7, expecting both cards gone, and then type 1 again, expecting the large card back. For the label, `courseType` 1, then 2, then 0 should give shown, hidden, and shown with `R.string.course_type`. For the icon, `videoType` 1, then 2, then 0 should give shown, hidden and shown. The return to a known value matters as much as the hiding, because that is where a careless version would break.

@@ -2,7 +2,9 @@
  * Shows one study-history record as a row in a nested list and opens the matching screen when the
  * row is tapped. convert stores the record, its type and its courseType in fields. It then fills
  * either the large card (rl_content) for types 0, 1 and 3 or the compact card (ll_small_content)
- * for type 2, and hides the other card. The click handler and the ll_detail listener act on the
+ * for type 2, and hides the other card; any other type hides both cards. A course-type label or a
+ * compact-card media icon that has no match for the record is hidden as well, so a recycled row
+ * never shows what an earlier record left. The click handler and the ll_detail listener act on the
  * record that convert bound last. Ebook entries (courseType 30) get a book cover, an author line
  * and a read percentage; other large-card entries show the chapter name, play count and a
  * time-based progress line.
@@ -81,7 +83,8 @@
     private int courseType;
     /**
      * Record category from convert: 0 and 1 use the large card with media progress, 2 the compact
-     * card, and 3 the large card that opens the reader; any other value leaves the row untouched.
+     * card, and 3 the large card that opens the reader; any other value hides both cards, so that
+     * nothing of an earlier record stays visible or can be tapped.
      */
     private int type;
     private Context context;
@@ -113,8 +116,8 @@
         }
         switch (view.getId()) {
             case R.id.rl_content:
-                // Type 3 opens the reader with the ebook id as a string. Type 2 cannot reach here
-                // because its large card is hidden, and any other type starts nothing.
+                // Type 3 opens the reader with the ebook id as a string. Type 2 and unknown types
+                // cannot reach here because convert hides the large card for them.
                 if (type == 3) {
                     // 电子书
                     Intent intent = new Intent(context, KooReader.class);
@@ -270,15 +273,8 @@
                 String study = context.getString(R.string.study_record_progress, readTime, totalTime);
                 tv_small_time.setText(study);
             }
-            // videoType 0 picks the video icon and 1 the audio icon; any other value leaves
-            // whatever icon the view already had.
-            if (item.getVideoType() == 0) {
-                //视频
-                Glide.with(context).load(R.mipmap.ic_black_small_video).into(iv_small_play_type);
-            } else if (item.getVideoType() == 1) {
-                //音频
-                Glide.with(context).load(R.mipmap.ic_black_small_audio).into(iv_small_play_type);
-            }
+            // The media icon follows videoType and is hidden when the value has no icon.
+            bindSmallPlayType(item);
             Glide.with(context).load(item.getImageUrl()).placeholder(R.color.color_F6F6F6).into(iv_small_cover);
             if (tv_small_name != null) {
                 tv_small_name.setText(item.getCourseName());
@@ -289,28 +285,15 @@
             ll_small_content.setVisibility(View.VISIBLE);
             return;
         } else {
-            // Unknown types change no view at all.
+            // Unknown types have no card of their own. Both cards are hidden, because a recycled
+            // row would otherwise go on showing the record it was bound to before.
+            rl_content.setVisibility(View.GONE);
+            ll_small_content.setVisibility(View.GONE);
             return;
         }
-        // The course-type label is chosen from the stored courseType; a value without a branch,
-        // such as 2, leaves the previous text in place.
-        if(tv_courseType_serialize!=null) {
-            if(courseType == 0){
-                tv_courseType_serialize.setText(R.string.course_type);
-            }else  if(courseType == 1){
-                tv_courseType_serialize.setText(R.string.course_sr_type);
-            }else  if(courseType == 3){
-                tv_courseType_serialize.setText(R.string.course_class_type);
-            }else  if(courseType == 4){
-                tv_courseType_serialize.setText(R.string.course_sound_type);
-            }else  if(courseType == 5){
-                tv_courseType_serialize.setText(R.string.course_speed_type);
-            }else  if(courseType == 6){
-                tv_courseType_serialize.setText(R.string.course_flash_type);
-            }else if(courseType == 30){
-                tv_courseType_serialize.setText(R.string.course_ebook);
-            }
-        }
+        // The course-type label follows the stored courseType and is hidden when the value has no
+        // label, such as 2.
+        bindCourseTypeLabel();
         // A new listener replaces the old one on each bind and captures this bind's item
         // parameter, so it opens the details of the record bound here.
         ll_detail.setOnClickListener(new View.OnClickListener() {
@@ -345,9 +328,73 @@
         });
 
         // Revealed at the end of the large-card path, which undoes the GONE set when this row last
-        // showed a type 2 record.
+        // showed a type 2 record or one of an unknown type.
         rl_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the media icon of the compact card: videoType 0 picks the video icon and 1 the audio
+     * icon. Any other value hides the view, because an icon still in it belongs to an earlier
+     * record.
+     */
+    private void bindSmallPlayType(StudyRecordInfo item) {
+        int icon;
+        if (item.getVideoType() == 0) {
+            //视频
+            icon = R.mipmap.ic_black_small_video;
+        } else if (item.getVideoType() == 1) {
+            //音频
+            icon = R.mipmap.ic_black_small_audio;
+        } else {
+            iv_small_play_type.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(icon).into(iv_small_play_type);
+        // Undoes the GONE that an earlier record without an icon may have set.
+        iv_small_play_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label of the stored courseType, or hides the label view when there is none, so
+     * that the text of an earlier record does not stay on the card.
+     */
+    private void bindCourseTypeLabel() {
+        if (tv_courseType_serialize == null) {
+            return;
+        }
+        int label = getCourseTypeLabel(courseType);
+        if (label == 0) {
+            tv_courseType_serialize.setVisibility(View.GONE);
+        } else {
+            tv_courseType_serialize.setText(label);
+            tv_courseType_serialize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string resource that names the given courseType, or 0, which is never a valid
+     * resource id, when the value has no label.
+     */
+    private static int getCourseTypeLabel(int courseType) {
+        switch (courseType) {
+            case 0:
+                return R.string.course_type;
+            case 1:
+                return R.string.course_sr_type;
+            case 3:
+                return R.string.course_class_type;
+            case 4:
+                return R.string.course_sound_type;
+            case 5:
+                return R.string.course_speed_type;
+            case 6:
+                return R.string.course_flash_type;
+            case 30:
+                return R.string.course_ebook;
+            default:
+                return 0;
+        }
+    }
+
 
 }
